When someone replaces a face photo they already uploaded, the earlier photo still counts as the one to register until the new upload finishes, and it stays in force if the new one fails. If two uploads overlap, whichever answers last wins, even if it is the older pick. The wrong face can end up registered as a key to a room. Only the most recently picked photo should ever be registered or shown. Once another photo is picked, the earlier one should disappear from the screen and stop being usable, even if the new one fails. Cancelling the picker should change nothing.

The value that matters here is keyInfo. It is written in exactly one visible spot, the upload callback, which assigns model.getData() and loads the same value into mIvSelPhone. When the picker returns a photo, the code goes straight to the "压缩中..." dialog and on to compression without touching keyInfo. For a first photo that is harmless, because the field is still null. For a second photo, the field keeps the first photo's value through the whole compression and upload, and its own comment says the save button checks it first. A check for "is something set" therefore passes on a photo the user has already replaced.

The progress dialog hides this most of the time, but it is only a dialog and not a rule about which photo is valid. It is probably also taken down by other events on this screen, such as the Bluetooth handling, and that would leave the save button reachable in the middle of an upload. There is also a route that needs no such timing. If compressing the second photo fails, onError removes the dialog and shows "图片压缩失败", while keyInfo still holds the first photo. A failed upload has no callback at all in the listener used here, so it too leaves the old value behind, and without a message from this code.

The callbacks have a related weakness: they do not know which pick they belong to. Each upload answer is stored unconditionally, so with two uploads under way the last answer to arrive wins. Suppose photo A is picked first and returns "a.jpg", and photo B is picked second and returns "b.jpg". If B answers first and A later, keyInfo goes from "b.jpg" back to "a.jpg" today, and the view is asked to show A as well.

I want a new pick to invalidate everything earlier at the moment it is accepted. So as soon as the result is recognised I advance a pick number, set keyInfo to null, and put the view back to the drawable it had before any photo was loaded. The three callbacks compare their own number with the current one and do nothing when they are out of date. In the example, A carries 1 and B carries 2, so A's late answer finds 2 and returns, and keyInfo remains "b.jpg". If B fails to compress after A succeeded, keyInfo is null instead of "a.jpg".

The alternative is a busy flag that blocks saving while an upload runs and falls back to the old photo on failure. The upload listener here only implements a success method, so nothing in this code could reset that flag after a failed upload, and saving would stay blocked for a reason the user cannot see. Clearing the value needs no failure signal: the screen simply returns to having no photo. The cost is that an earlier good photo has to be picked again after a failure, which I accept, since the user has just asked to replace it.

The picture has to follow the value, otherwise the screen would show a face that can no longer be saved. Setting the drawable alone is not enough, because a Glide load for the previous photo may still be running and would draw over it. I clear the Glide request on the view first and then restore the starting drawable, which I take in initData before anything can be loaded. If the layout sets no image, that drawable is null and the view simply goes empty.

Dialogs need the same care. An out-of-date callback must return before removeProgressDialog, or it would close the dialog belonging to the newer photo. An out-of-date compression must also stop before showing "上传中...", because its upload answer would be ignored and nothing would be certain to close that dialog. A cancelled pick still returns at the result code check, ahead of all this, so the current photo survives it.

A test should pin down four cases: a first pick that uploads and is stored, a second pick that empties keyInfo before its upload answers, a second pick whose compression fails and leaves keyInfo null, and two uploads answering in reverse order with the later pick kept. FaceSettingAty opens this screen with a plain Intent, and nothing about that has to change.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -108,6 +109,8 @@
         QMUIStatusBarHelper.translucent(this);//设置透明状态栏
         QMUIStatusBarHelper.setStatusBarLightMode(this);//设置状态栏亮色模式
         mTvTitle.setVisibility(View.GONE);
+        // Taken before any photo is loaded, so that a new pick can put the empty picture back.
+        mSelPhonePlaceholder = mIvSelPhone.getDrawable();
         // Moves the cursor to the end only when the field already holds text; for example "Door"
         // puts the cursor at position 4.
         if (!TextUtils.isEmpty(mEdtName.getText().toString())) {
@@ -257,10 +260,20 @@
      */
     private AlaRentKeyApi mAlaRentKeyApi;
     /**
-     * Holds the value returned by the photo upload; it stays null until an upload succeeds, and
-     * the save button checks it first.
+     * Holds the value returned by the upload of the latest picked photo; it is null until that
+     * upload succeeds and goes back to null as soon as another photo is picked. The save button
+     * checks it first, so a replaced photo is never registered.
      */
     private String keyInfo;
+    /**
+     * Number of the latest pick. Each compression and upload remembers the number it started
+     * with, and its callbacks do nothing once a newer photo has been picked.
+     */
+    private int mPhotoRound = 0;
+    /**
+     * What mIvSelPhone shows while no photo is uploaded; taken from the layout in initData.
+     */
+    private Drawable mSelPhonePlaceholder;
     private UploadApi mUploadApi;
 
     @OnClick({R.id.iv_left, R.id.btn_save, R.id.iv_sel_phone})
@@ -341,6 +354,12 @@
         // A cancelled pick returns here, leaving keyInfo and the shown image unchanged.
         if (resultCode != RESULT_OK) return;
         if (requestCode == REQUEST_CODE_CHOOSE) {
+            // From here on the earlier photo no longer counts: its value is dropped, and its
+            // Glide load is cleared first so that it cannot draw over the empty picture.
+            final int photoRound = ++mPhotoRound;
+            keyInfo = null;
+            Glide.with(this).clear(mIvSelPhone);
+            mIvSelPhone.setImageDrawable(mSelPhonePlaceholder);
             showProgressDialog("压缩中...", false);
             // Only the first result is read; maxSelectable(1) means the picker returns at most
             // one.
@@ -358,13 +377,21 @@
 
                         @Override
                         public void onSuccess(File file) {
+                            // A replaced photo is not uploaded, and the dialog is left to the
+                            // newer one.
+                            if (photoRound != mPhotoRound) {
+                                return;
+                            }
                             // The compression dialog is replaced by an upload dialog, and the
                             // upload callback then stores the returned value in keyInfo and loads
-                            // it into the photo view with Glide.
+                            // it into the photo view with Glide, unless a newer photo was picked.
                             showProgressDialog("上传中...", false);
                             mUploadApi.upload(file, null, new UploadApi.onUploadFinishedListener() {
                                 @Override
                                 public void upload(UploadUploadModel model) {
+                                    if (photoRound != mPhotoRound) {
+                                        return;
+                                    }
                                     removeProgressDialog();
                                     keyInfo = model.getData();
                                     Glide.with(FaceBindAty2.this).load(model.getData()).into(mIvSelPhone);
@@ -374,6 +401,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (photoRound != mPhotoRound) {
+                                return;
+                            }
                             removeProgressDialog();
                             Toast.makeText(FaceBindAty2.this, "图片压缩失败", Toast.LENGTH_SHORT).show();
                         }
